The token test claims the token lands under a freshly pushed child rather than a fixed key, but it only ever stores one token. One write whose key happens to look like a push key cannot tell a new child from a constant one. If the service wrote every refreshed token to the same place, each new token would overwrite the last and the test would still pass. Add coverage for a second token arriving. Each token should be stored under its own key, and each write should hold the token it was given. The existing check must stay as strict as it is.

Today `newTokenIsStoredUnderANewKey` calls `service.onNewToken("token-1")` once. It reads the messages logged under the FirebaseDatabase tag, expects exactly one, and checks it against a single regular expression. The expression fixes the path prefix, requires a dash followed by digits as the child key, and requires the literal `token-1` after `token_id = `. The comment above the check claims this shows the token went under a freshly pushed child. With only one call, it does not really show that. A constant key such as `-1` would satisfy the pattern just as well as a real push key.

The property that matters is the one this test names: every token refresh gets a new child. Tokens rotate. If the service reused a key, the database would keep only the latest token per install path, and older entries would vanish. The observable difference only shows up when two tokens arrive in a row. So the natural next case stores two tokens and compares the keys their writes went under.

To compare keys I need to pull the key out of each logged write, not just match the whole line. I could copy the regex into the new test and match again, but then the path would be written twice and could drift. I would rather keep one compiled `Pattern` at class level. It is the same path shape with two capturing groups, one for the pushed key `(-\d+)` and one for the stored token `(.+)`. A small helper, `tokenWrite`, matches one logged message against it. The helper asserts the match with the message as the failure text, just as the current check does, and returns the `Matcher` so callers can read the groups.

The existing test then goes through the helper and asserts that group 2 equals `token-1`. This must not loosen anything. The old pattern had `token-1` spelled into it and required the whole string to match. The new pattern requires the whole string to match `.../(-\d+)/token_id = (.+)`, and the assertion on group 2 pins the tail to exactly `token-1`. Together the two accept exactly the strings the old expression accepted. Take `aldaren_spintoearn/aldaren_spintoearn_token/-42/token_id = token-1`. Under the present lines it matches. Under the new lines it matches with group 1 `-42` and group 2 `token-1`, so it still passes. `.../-42/token_id = token-10` fails both ways: the old regex rejects the trailing `0`, and the new equality check rejects `token-10`. `.../abc/token_id = token-1` fails both ways too, because the key group still demands a dash and digits.

The new test, `eachNewTokenIsStoredUnderItsOwnKey`, calls `onNewToken("token-1")` and then `onNewToken("token-2")` on the same service. It expects exactly two writes under FirebaseDatabase. It runs both writes through the helper and checks that the first holds `token-1` and the second `token-2`, in that order. Finally it asserts the two captured keys differ. Suppose writes were logged as `.../-5/token_id = token-1` and then `.../-5/token_id = token-2`. Every per-write check would pass, but `assertNotEquals("-5", "-5")` fails, and that is exactly the regression the first test cannot catch. With keys `-5` and `-6` it passes.

I rely on log order matching call order, since `logs` returns entries in logging order. I also rely on the log being empty at the start of each test. Robolectric resets ShadowLog between tests, so `writes.size()` of 2 really means two writes from this test. The service probably performs one push per `onNewToken` call, since the existing test already sees exactly one write for one call. If it did something more, such as writing a second child, the size check would report it plainly.

I am deliberately not asserting anything about what the keys look like beyond dash-and-digits, such as whether the second is numerically larger. The file's comment treats push keys only as a dash followed by digits, and ordering between them is not something this suite has established. Distinctness is the whole claim, so that is all the new test pins down.

The change needs `assertNotEquals` from `org.junit.Assert`, next to the existing static imports, and `java.util.regex.Matcher` and `Pattern` beside the other `java.util` imports. Everything else uses what the file already calls: `logs`, `service.onNewToken`, `assertEquals` and `assertTrue`. The ad and OneSignal tests are untouched.

The comment in the existing test says the pattern shows a fresh child. I keep it, but it now points at the key group, and a short comment in the new test says why two tokens are needed: a fixed key would overwrite the first token. The helper gets a javadoc in the same style as `logs`, saying it fails the test on a mismatch and naming what each group holds.

@@ -6,6 +6,7 @@
 package com.aldaren.spintoearn.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +25,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
 
+    // Push keys are a dash followed by digits; group 1 is the key and group 2 the stored token.
+    private static final Pattern TOKEN_WRITE = Pattern.compile(
+            "aldaren_spintoearn/aldaren_spintoearn_token/(-\\d+)/token_id = (.+)");
+
     /**
      * Returns only the message text of each entry logged under the tag, in logging order.
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Matches one logged database write against the token path and fails the test if it does not
+     * fit; the returned matcher holds the pushed key in group 1 and the stored token in group 2.
+     */
+    private static Matcher tokenWrite(String write) {
+        Matcher matcher = TOKEN_WRITE.matcher(write);
+        assertTrue(write, matcher.matches());
+        return matcher;
     }
 
     private void receive(String message) {
@@ -48,10 +65,25 @@
         service.onNewToken("token-1");
         List<String> writes = logs("FirebaseDatabase");
         assertEquals(1, writes.size());
-        // Push keys are a dash followed by digits, so the pattern shows the token went under a
-        // freshly pushed child rather than a fixed key.
-        assertTrue(writes.get(0), writes.get(0).matches(
-                "aldaren_spintoearn/aldaren_spintoearn_token/-\\d+/token_id = token-1"));
+        // The key group only accepts a dash followed by digits, the shape of a freshly pushed
+        // child.
+        Matcher write = tokenWrite(writes.get(0));
+        assertEquals("token-1", write.group(2));
+    }
+
+    @Test
+    public void eachNewTokenIsStoredUnderItsOwnKey() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<String> writes = logs("FirebaseDatabase");
+        assertEquals(2, writes.size());
+        Matcher first = tokenWrite(writes.get(0));
+        Matcher second = tokenWrite(writes.get(1));
+        assertEquals("token-1", first.group(2));
+        assertEquals("token-2", second.group(2));
+        // A fixed key would send both tokens to the same child, so the second would overwrite the
+        // first; distinct keys show each refresh pushed a new child.
+        assertNotEquals(first.group(1), second.group(1));
     }
 
     @Test
